When the authorisation server rejects a token request, the user only sees "Die Gegenstelle meldete den Status 400" and maybe a reason phrase. The OAuth error code and description that the server sends in the reply body are thrown away. The code that would report them only runs for replies with status 200.

A 200 reply without a body also escapes as an unchecked exception instead of a BearerTokenException.

Reply bodies should also be decoded as UTF-8 unless the server names another charset. Otherwise German error descriptions arrive garbled.

Status codes and messages for non-JSON failures must stay as they are.

Today requestBearerToken looks at the status line first. Any code other than 200 throws at once with "Die Gegenstelle meldete den Status " plus the code, and ". Meldung: " plus the reason phrase when there is one. The body is never read on that path. Only when the status is exactly 200 does the code read the entity with EntityUtils.toString, parse it as a JSONObject and look for an "error" member. If it finds one, it reports "error: error_description".

That order does not match how OAuth servers normally behave. A token endpoint that rejects a customer number, host id or secret usually answers with 400 or 401 and a JSON body like {"error":"invalid_client","error_description":"..."}. The existing handling of the "error" member is therefore nearly unreachable. The one piece of information that tells the operator what is wrong, such as an unknown host id or a wrong secret, is dropped.

Take a concrete case. The server answers 400 with reason phrase "Bad Request" and body {"error":"invalid_client","error_description":"unknown host"}. Today the exception reads "Die Gegenstelle meldete den Status 400. Meldung: Bad Request". After the fix it reads "invalid_client: unknown host". That is the same format the 200 path already produces for an error body, so both kinds of error reply look alike to the user.

The second weakness is in the body read itself. EntityUtils.toString(response.getEntity()) rejects a null entity with an IllegalArgumentException. A 200 reply without any body therefore escapes as an unchecked exception. The caller never sees the intended "Die Gegenstelle lieferte keinen Token. Bitte Key überprüfen". The catch clauses only cover ParseException, JSONException, URISyntaxException, IOException and CrypterException.

The no-argument toString also picks the charset from the reply when it names one. When it does not, it falls back to a library default, and for some content types and library versions that default is ISO-8859-1. JSON travels as UTF-8, and the descriptions from this server are German. A description containing "ü" would probably come out garbled.

I am putting the body read into one small static helper, readBody. It returns null when the response has no entity. Otherwise it calls the EntityUtils.toString overload that takes a default charset, passing Charset.forName("UTF-8"), which the file already uses for the secret. A charset named in the reply still wins; UTF-8 only fills the gap. This helper needs the HttpEntity type, so an import for org.apache.http.HttpEntity goes next to the other httpcore imports.

On the 200 path, result now comes from readBody. The emptiness check becomes "result is null or not Utils.ensureNotEmpty(result)". Utils.ensureNotEmpty probably treats null as empty already, but I do not want the new null case to depend on that. A bodiless 200 therefore ends in the existing "keinen Token" BearerTokenException.

The formatting of the OAuth error moves into a second helper, describeOAuthError. It returns null when the object has no "error" member. Otherwise it returns getString("error") plus ": " plus JSONUtils.getStringOrDefault for "error_description" with an empty default. That is exactly the expression used today, so the text of a 200 error reply does not change.

On the 200 path the helper is called directly on the parsed oAuthResponse, and its JSONException is not caught inside it. A malformed 200 reply therefore still ends in "Syntaxfehler bei der Serverantwort des oAuth-Servers", as now. The comment above that check stays true, because the check still runs before the token fields are read.

The non-200 path needs different rules, which is why there is a third helper, extractOAuthError, working on the raw body text. An error status often comes from a proxy or a servlet container rather than the OAuth endpoint, with an HTML page or nothing at all as the body. Such a body must not turn the clear status message into a syntax error.

extractOAuthError therefore returns null for a null or empty body. It also catches JSONException from both parsing and formatting and returns null in that case. In the status block, reading the body is wrapped in its own catches for org.apache.http.ParseException and IOException, written fully qualified as the existing catch is. Those catches deliberately do nothing, so an unreadable body falls through to the status message.

Only a non-null OAuth error replaces the status message; everything else builds msg exactly as before. For example, a 502 with reason phrase "Bad Gateway" and an HTML body still yields "Die Gegenstelle meldete den Status 502. Meldung: Bad Gateway". A 503 without a body still yields the plain status text.

I considered a simpler route: drop the status check and let every reply go through the JSON branch. That would turn every HTML error page into "Syntaxfehler" and lose the status code, which is worse than today. I also considered adding the status code to the OAuth message. But the 200 path already defines what an OAuth error looks like to callers, and two formats for the same server answer would only confuse. The comment above the status check is rewritten, because it now has to say that a readable OAuth error takes precedence over the status line.

Some edge cases remain. A non-200 JSON body without "error", such as {"message":"x"}, gives null from describeOAuthError, so the status message is used. An "error" member whose value getString refuses is swallowed on the error path but still surfaces as a syntax error on the 200 path, which keeps today's behaviour there. Reading the body before closing does not disturb the finally block: response.close() and httpClient.close() run in the same order. The cached bearerToken is still assigned only after every check has passed, so a rejected renewal leaves the previous token in place.

The class comment at the top says the token is built from the JSON reply and that checked failures become BearerTokenException. I am adding one sentence stating that an OAuth error named in the body is reported whatever the HTTP status, since callers will now see those texts. Callers only call the constructor and requestBearerToken and catch BearerTokenException, so no signature changes. The new helpers are private static and do not touch the key factory or the license handling.

A test should cover these cases, probably against a small local HTTP stub:
- A 400 with the invalid_client body gives the "code: description" message.
- A 400 with an HTML body and a 503 with an empty body keep the status-line message, reason phrase included when present.
- A 200 without an entity raises BearerTokenException with the "keinen Token" text rather than IllegalArgumentException.
- A 200 error body containing an umlaut, sent as application/json without charset, keeps the umlaut intact.
- A normal 200 token reply still yields a token, and a failed renewal keeps the old token cached.

@@ -4,8 +4,9 @@
  * public keys for that load from the SSL truststore. requestBearerToken reuses the cached token
  * until it reports that it must be renewed. It then posts the customer number, host id and
  * decrypted secret as JSON to the base URI plus "/auth", and builds a new token from the JSON
- * reply. Each checked failure on that path is rethrown as BearerTokenException, with a message
- * chosen by its cause.
+ * reply. An OAuth error named in the reply body is reported with its code and description,
+ * whatever the HTTP status. Each checked failure on that path is rethrown as
+ * BearerTokenException, with a message chosen by its cause.
  */
 package _test.central;
 
@@ -37,6 +38,7 @@
 import java.security.cert.CertificateException;
 import java.time.LocalDateTime;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.config.RequestConfig;
@@ -123,9 +125,25 @@
                 response = httpClient.execute(request);
                 
                 StatusLine statusLine = response.getStatusLine();
-                // Any status other than 200 fails, including other 2xx codes; the reason phrase is
-                // added to the message when present.
+                // Any status other than 200 fails, including other 2xx codes. OAuth servers usually
+                // reject credentials with an error status and a JSON body naming the error; that
+                // code and description are reported when the body can be read, otherwise the
+                // status code, with the reason phrase added when present.
                 if (statusLine.getStatusCode() != 200) {
+                	String oAuthError = null;
+                	try {
+                		oAuthError = extractOAuthError(readBody(response));
+                	}
+                	catch (org.apache.http.ParseException e) {
+                		// the body is unreadable, so only the status line is reported
+                	}
+                	catch (IOException e) {
+                		// the body is unreadable, so only the status line is reported
+                	}
+                	if (oAuthError != null) {
+                		throw new BearerTokenException(oAuthError);
+                	}
+                	
                 	String msg = "Die Gegenstelle meldete den Status " + statusLine.getStatusCode();
                 	if (Utils.ensureNotEmpty(statusLine.getReasonPhrase())) {
                 		msg += ". Meldung: " + statusLine.getReasonPhrase();
@@ -134,16 +152,19 @@
                 	throw new BearerTokenException(msg);
                 }
                 
-                String result = EntityUtils.toString(response.getEntity());
-                if (!Utils.ensureNotEmpty(result)) {
+                // A reply without entity counts as an empty reply instead of escaping as an
+                // IllegalArgumentException from EntityUtils.
+                String result = readBody(response);
+                if ((result == null) || !Utils.ensureNotEmpty(result)) {
                     throw new BearerTokenException("Die Gegenstelle lieferte keinen Token. Bitte Key überprüfen");
                 }
                 
                 JSONObject oAuthResponse = new JSONObject(result);
                 // The "error" member is checked before the token fields, so an error reply reports
                 // the server's code and description instead of a JSONException for missing fields.
-                if (oAuthResponse.has("error")) {
-                	throw new BearerTokenException(oAuthResponse.getString("error") + ": " + JSONUtils.getStringOrDefault(oAuthResponse, "error_description", ""));
+                String oAuthError = describeOAuthError(oAuthResponse);
+                if (oAuthError != null) {
+                	throw new BearerTokenException(oAuthError);
                 }
                 // getString and getInt throw JSONException when a member is missing or cannot be
                 // converted, which maps to the syntax error message below.
@@ -188,6 +209,46 @@
     		}
         }
 		return bearerToken;
+	}
+	
+	/**
+	 * Reads the body of a reply as text. JSON is exchanged in UTF-8, so UTF-8 is used whenever the
+	 * reply names no charset of its own; a reply without entity gives null.
+	 */
+	private static String readBody(CloseableHttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		return EntityUtils.toString(entity, Charset.forName("UTF-8"));
+	}
+	
+	/**
+	 * Returns the OAuth error held in a reply body, or null when the body is empty, is no JSON
+	 * object or carries no usable "error" member. Used for replies with an error status, where a
+	 * body that cannot be parsed must not hide the status line.
+	 */
+	private static String extractOAuthError(String body) {
+		if ((body == null) || !Utils.ensureNotEmpty(body)) {
+			return null;
+		}
+		try {
+			return describeOAuthError(new JSONObject(body));
+		}
+		catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Formats the "error" member and the optional "error_description" of an OAuth reply as
+	 * "code: description", or returns null when the reply has no "error" member.
+	 */
+	private static String describeOAuthError(JSONObject reply) {
+		if (!reply.has("error")) {
+			return null;
+		}
+		return reply.getString("error") + ": " + JSONUtils.getStringOrDefault(reply, "error_description", "");
 	}
 	
 	 /**
